The header promises that the history constants chain into one another and that a save replays the game to where it was. Yet only one point is actually tested for a pause and a new start: just after the knife, and there only place, facing, slot one and State are compared. The chain also passes through both lock close-ups, the periscope view in Scene3, crate pushes and the bird. A save made at the end of any stretch should replay to the same scene, place, slots and State, and keep every live press in its history. Add coverage for that along the whole chain after the tutorial.

Today the only check that replay reproduces live play is at the end of the pause test. It starts at the knife, presses a live DOWN, records fields(state()), pauses and restarts. It then compares place, facing, slot one and the State string. That is one point in the game, in Scene2, with no close-up open and nothing in slot two. Every other test starts from a history and then acts live, so the histories are trusted but never compared with the play they stand for.

The header says the constants follow one another and that UP_TO_CRUMBS chains them in play order. Nothing tests that a stretch such as CRATE or LOCK2_CODE, pressed live from where its predecessor leaves the player, records the same buttons and leads to the same state as its replay. If a history constant drifted from what live play records, or replay diverged at some close-up, the dependent tests would only fail far downstream.

I want one test that walks the chain stretch by stretch. For each stretch it starts from the joined history so far, presses the stretch live, waits, and takes a snapshot. It then pauses, checks the saved history ends with exactly the pressed buttons, restarts, and compares the replay's snapshot with the live one. The comparison is always live against replay, so no expected positions have to be invented. The game itself supplies both sides.

To press a history live I need a translation from history tokens to input. The lines already give every piece. The look test shows A is LOOK. Several tests press S for USE, and BIRD_AND_FISH's comment says D presses ITEM1. The lock1 test puts wheel taps at x 10 + wheel * 14, y 26 in the "lock1" close-up. LOCK1_CODE's comment maps LOCK_1 through LOCK_6 to wheels one to six, so LOCK_n is wheel index n - 1. The lock2 helper sends negative steps to x 60, which its comment calls the right half, and positive steps to x 22. That makes LOCK2_RIGHT a step of -1 and LOCK2_LEFT a step of +1.

ITEM2 has no imported key. Since the histories are button names, I press it through touchButton with Control.BUTTON.ITEM2, the same way the file already touches LAN_EN and SETTINGS. That constant still has to be checked against Control. Any other token throws, so a typo in a constant fails loudly instead of being skipped.

The gun test already does a small piece of this translation inline. It runs a nested ternary over TO_GUN_SPOT that knows only the four arrows. With a real helper, that loop becomes press(TO_GUN_SPOT). TO_GUN_SPOT holds only arrows, so the helper adds no waits there, and the gun test presses the same keys at the same pace as today. Its comment about the gun test pressing the walk as keys stays true.

Timing is the delicate part. Several tests wait half a second after a use for a tween, and the tutorial's box push, the locker and lock2 all do this. The periscope test waits 0.3 s after the UP that focuses the view before it presses S twice. The lock tests tap wheels back to back with no waits. So the helper behaves in three ways. In Scene3 it waits 0.3 s after every press. Elsewhere it waits 0.5 s after any press that is not an arrow and not a lock tap. Lock taps and arrows go straight through. Without the Scene3 wait, SCENE3's "UP UP USE USE" could land its uses during the focus tween and drop them, as the wooden box test shows a touch during a turn is dropped.

After each stretch the test sleeps 3 s before the snapshot. The rod test needs 2.5 s for the player to come back to (8, 4). The crumbs test waits up to 5 s for the remote to reach slot one, usually sooner. Scene changes after PERISCOPE and SCENE3 also take time. If I took the snapshot earlier, the live side could catch the game mid-animation while the replay side sees it settled, which would be a false difference. After each start the test also waits 0.5 s, as the lock2 test does, so a close-up that the replay opened, such as the one after TO_HATCH, has finished its tween before the first tap.

The snapshot has to cover everything a replay must bring back. That is the scene's class, the place, the facing, both slots and the public State fields. Scene3 is the awkward case. The periscope test reads Scene3's own x and y fields there and never the player, so I do the same: in Scene3 the place is the periscope's x and y, and elsewhere it is at() plus the player's direction. For the PERISCOPE stretch, the snapshot is "Scene3 " plus the periscope position, then the two slots and the State. For the CRATE stretch it is "Scene2" text with a place back off the ledge at (0, 7), the facing, both slots and a State whose crate is 0, if the stretch ends where CRATE's comment says.

The history check uses the save format the pause test already relies on. The saved JSON has a "history" array whose entries hold the button under "b". For a stretch of n tokens, the last n entries must equal the tokens in order. Take LOCK2_CODE pressed live. Today nothing confirms that its twenty taps are recorded as the LOCK2_RIGHT and LOCK2_LEFT runs the constant spells. With the new test, the last twenty entries of the save must read exactly those names, and the restarted game must show the same hatch value as the live one did.

I start the chain at SCENE1 and do not press SCENE1 itself live. The tutorial has its own pacing: the tutorial test waits for the tutorial object and sleeps through the box tween. Its name says it takes only its step's button, so live presses there may legitimately be dropped. The tutorial test already plays that part. The chain array therefore lists TO_LOCKER through CRUMBS as UP_TO_CRUMBS does, then FISH, TO_HATCH and LOCK2_CODE. It is declared after LOCK2_CODE, because a static initializer may not name a field declared below it. I leave UP_TO_CRUMBS as it is, since other tests use it.

The pause test gains a snapshot comparison next to its existing asserts, with none of them removed. That adds the scene and slot two to what it checks after the restart. The knife start has the periscope still on the ground, so slot two is probably empty on both sides. The check still pins it.

Edge cases: the assertion message names the stretch, so a failure says which part of the chain diverged. The history index arithmetic assumes the save holds at least the stretch's tokens, which holds because the prefix alone is longer than any stretch. The live pause reuses the same main.pause() call on the game thread that the existing tests use.

The header comment gets a sentence saying the chain is also checked live against its replay. Otherwise "meant to follow one another" keeps describing an intent that no test holds the constants to.

@@ -4,7 +4,8 @@
  * keys or touches close-ups and reads scene, tiles, State, inventory, balloon text or the save
  * file by reflection. Every read of game objects goes through on(), so it runs on the game thread
  * between frames. The history constants are meant to follow one another: each begins where the one
- * before it leaves the player, and UP_TO_CRUMBS chains them in play order.
+ * before it leaves the player, and UP_TO_CRUMBS chains them in play order. CHAIN lists the stretches
+ * after the tutorial, and one test presses each live and checks that its replay comes out the same.
  */
 package com.talvemex.tinyescape.e2;
 
@@ -108,6 +109,11 @@
 	 */
 	static final String LOCK2_CODE = "LOCK2_RIGHT LOCK2_RIGHT LOCK2_RIGHT LOCK2_RIGHT LOCK2_LEFT LOCK2_LEFT LOCK2_LEFT LOCK2_LEFT LOCK2_LEFT LOCK2_LEFT "
 			+ "LOCK2_LEFT LOCK2_LEFT LOCK2_RIGHT LOCK2_RIGHT LOCK2_RIGHT LOCK2_RIGHT LOCK2_RIGHT LOCK2_LEFT LOCK2_LEFT LOCK2_LEFT ";
+	/**
+	 * The stretches after the tutorial in play order: each one begins where SCENE1 and the
+	 * stretches before it leave the player, and the last one leaves the hatch open.
+	 */
+	static final String[] CHAIN = {TO_LOCKER, LOCK1_CODE, GUN, KNIFE, ROPE, TREE, PERISCOPE, SCENE3, CRATE, BED, CRUMBS, FISH, TO_HATCH, LOCK2_CODE};
 
 	/**
 	 * Each reader wraps its work in on(); a call made from the game thread runs at once, so these
@@ -141,6 +147,38 @@
 		Entity closeUp = (Entity) sceneField(field);
 		int[] offset = on(() -> scene().spriteOffset);
 		touch(closeUp.x + x, closeUp.y + y + offset[1], times);
+	}
+
+	/**
+	 * Presses a history live, token by token: arrows, USE, LOOK and ITEM1 as keys, ITEM2 on its
+	 * button, and lock taps on the open close-up. In Scene3 every press waits 0.3 s for the
+	 * periscope's tween; elsewhere uses and items wait half a second, while arrows and lock taps
+	 * follow at once as the lock tests press them.
+	 */
+	static void press(String history) throws Exception {
+		for (String b : history.trim().split(" ")) {
+			if (b.startsWith("LOCK2_")) lock2(b.equals("LOCK2_RIGHT") ? -1 : 1);
+			else if (b.startsWith("LOCK_")) touchCloseUp("lock1", 10 + (Integer.parseInt(b.substring(5)) - 1) * 14, 26);
+			else if (b.equals("ITEM2")) touchButton(Control.BUTTON.ITEM2);
+			else keys(key(b));
+			boolean arrowOrTap = b.startsWith("LOCK") || b.equals("LEFT") || b.equals("RIGHT") || b.equals("UP") || b.equals("DOWN");
+			if (scene() instanceof Scene3) sleep(0.3f);
+			else if (!arrowOrTap) sleep(0.5f);
+		}
+	}
+
+	/** The key the tests press for a history's arrow, USE, LOOK or ITEM1. */
+	static int key(String b) {
+		switch (b) {
+		case "LEFT": return LEFT;
+		case "RIGHT": return RIGHT;
+		case "UP": return UP;
+		case "DOWN": return DOWN;
+		case "USE": return S;
+		case "LOOK": return A;
+		case "ITEM1": return D;
+		default: throw new IllegalArgumentException(b);
+		}
 	}
 
 	@Test
@@ -241,6 +279,17 @@
 	}
 
 	/**
+	 * What a replay must bring back, as one string: the scene, the place (the periscope's x and y
+	 * in Scene3, else the player's tile and facing), both slots and every public State field.
+	 */
+	static String snapshot() throws Exception {
+		Scene scene = scene();
+		String place = scene instanceof Scene3 ? sceneField("x") + "," + sceneField("y")
+				: Arrays.toString(at()) + " " + on(() -> player().direction);
+		return scene.getClass().getSimpleName() + " " + place + " " + item(1) + " " + item(2) + " " + fields(state());
+	}
+
+	/**
 	 * Gives JUnit's int[] form a short name here, since only the other asserts are imported
 	 * statically.
 	 */
@@ -314,7 +363,7 @@
 		// Using the gun reloads it before the walk to the spot.
 		keys(A, S);
 		assertTrue(state().gunloaded);
-		for (String b : TO_GUN_SPOT.trim().split(" ")) keys(b.equals("LEFT") ? LEFT : b.equals("RIGHT") ? RIGHT : b.equals("UP") ? UP : DOWN);
+		press(TO_GUN_SPOT);
 		keys(D);
 		assertEquals(1, state().knife);
 		// The fallen knife turns (2, 4) unwalkable, and firing empties slot one; the knife test
@@ -404,6 +453,31 @@
 	/** A press on lock 2's right half steps -1, on its left half +1. */
 	static void lock2(int step) throws Exception {
 		touchCloseUp("lock2", step < 0 ? 60 : 22, 17);
+	}
+
+	@Test
+	public void everyStretchOfTheChainPlaysLiveAsItReplays() throws Exception {
+		String history = SCENE1;
+		for (String stretch : CHAIN) {
+			start("EN", history);
+			// Lets a close-up that the replay left open finish its tween before the first tap.
+			sleep(0.5f);
+			press(stretch);
+			// Long enough for the rod's cast, the bird and a change of scene to settle.
+			sleep(3);
+			String live = snapshot();
+			on(() -> { main.pause(); return null; });
+			JsonValue entries = new JsonReader().parse(new FileReader(Play.SAVE)).get("history");
+			// Every live press is kept, in order, at the end of the saved history.
+			String[] pressed = stretch.trim().split(" ");
+			for (int i = 0; i < pressed.length; i++) {
+				assertEquals(stretch, pressed[i], entries.get(entries.size - pressed.length + i).getString("b"));
+			}
+			restart();
+			// The replay must reach the same scene, place, slots and State as the live presses.
+			assertEquals(stretch, live, snapshot());
+			history += stretch;
+		}
 	}
 
 	@Test
@@ -536,6 +610,7 @@
 		start("EN", SCENE1 + TO_LOCKER + LOCK1_CODE + GUN + KNIFE);
 		keys(DOWN);
 		String before = fields(state());
+		String shown = snapshot();
 		on(() -> { main.pause(); return null; });
 		JsonValue saved = new JsonReader().parse(new FileReader(Play.SAVE));
 		long time = saved.getLong("time");
@@ -549,6 +624,8 @@
 		assertEquals(Player.DIRECTION.DOWN, on(() -> player().direction));
 		assertEquals("knife", item(1));
 		assertEquals(before, fields(state()));
+		// The snapshot adds the scene and slot two to what the replay must restore.
+		assertEquals(shown, snapshot());
 		assertTrue(on(() -> main.getData().getTime()) >= time);
 	}
 }
